Every time a recording screen's surface comes up, the device vibrates for a fixed 50 ms, and code that sets up the screen cannot change or silence this. The buzz comes when the microphone is already running, so it may end up in the audio. Let the creating code choose the vibration length, including none, and reject negative lengths. Existing screens must keep the 50 ms pulse.

After recording has been set up, the callback fetches a vibrator and plays a one-shot effect. On API 31 and later it goes through `VibratorManager`; on older versions it asks for the `Vibrator` service. Both branches pass the literal `50L` to `VibrationEffect.createOneShot`, and the constructor takes only `obj` and `type`, so a caller has no say in it. The header comment gives the order: the microphone is made to run first, and the vibration comes afterwards. A quiet room recording therefore probably contains the buzz, and a discreet screen cannot avoid it.

I want the length to be a constructor value in milliseconds, with 50 as the default. A plain on/off switch would be enough for silence, but the code already thinks in a duration, and a number covers both a shorter pulse and no pulse. Moving the vibration ahead of the microphone start is the other option the order suggests. That would change the timing for every existing screen, and the motor might still be spinning when capture begins, so I leave the order alone.

Zero needs its own handling, because `createOneShot` throws `IllegalArgumentException` for a duration that is not positive. I treat 0 as "do not vibrate" and skip the service lookup as well, since nothing would use it. A negative length has no meaning, and letting it reach the callback would either hide the mistake or fail only once the surface exists. A `require` at construction reports it where the wrong value is supplied. The existing caller is a Java fragment that passes itself and 1. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form compiling.

With the length now used in one condition and one call, it makes sense for the version check to choose only the `Vibrator`, with a single `vibrate` call after it. The two branches differ only in how they obtain that object, and the amplitude stays at -1, the default. The header comment says flatly that the callback vibrates, which would no longer hold for a length of 0, so it has to mention that case.

Take a screen built with the fragment and 1: today it plays `createOneShot(50L, -1)`, and it will play exactly the same. Today a screen that wants silence gets those 50 ms too; with a length of 0 it will play nothing and go straight on to setting the record mode icon. A length of 20 will give a 20 ms pulse on either API path, and -5 will throw at construction. A test should pin down the unchanged 50 ms for the two-argument form, no `vibrate` call for 0 while the icon is still updated, and the exception for a negative value.

@@ -3,7 +3,8 @@
  * surface appears it starts preview once, and if the fragment is added it records: unless already
  * recording, it prepares an MP4 muxer, ensures the render pipeline, camera and microphone run,
  * gives both encoders a shared start time and hands the encoder surface to the render thread; then
- * it vibrates and updates the record controls. Size changes are copied into the pipeline, and a
+ * it vibrates, unless the vibration length is 0, and updates the record controls. Size changes are
+ * copied into the pipeline, and a
  * destroyed surface stops the preview. obj must be a PrivateVideoRecordFragment, or every callback
  * throws ClassCastException.
  */
@@ -29,7 +30,16 @@
 import tasks.DispatchTask
 import videosource.CameraVideoSource
 
-class RecordSurfaceCallback(val obj: Any, type: Int) : SurfaceHolder.Callback {
+class RecordSurfaceCallback @JvmOverloads constructor(
+    val obj: Any,
+    type: Int,
+    // Length in milliseconds of the vibration played once recording is set up; 0 plays none.
+    private val vibrationMillis: Long = 50L
+) : SurfaceHolder.Callback {
+    init {
+        require(vibrationMillis >= 0) { "Vibration length must not be negative: $vibrationMillis" }
+    }
+
     /**
      * Keeps the pipeline's render size in step with the surface's current dimensions.
      */
@@ -152,15 +162,17 @@
                 }
 
                 // API 31 and later reach the vibrator through VibratorManager, older versions
-                // through the Vibrator service; both play a 50 ms one-shot at the default
-                // amplitude (-1).
-                if (Build.VERSION.SDK_INT >= 31) {
-                    val vibratorManager =
-                        fragment.requireActivity().getSystemService("vibrator_manager") as VibratorManager
-                    vibratorManager.defaultVibrator.vibrate(VibrationEffect.createOneShot(50L, -1))
-                } else {
-                    val vibrator = fragment.requireActivity().getSystemService("vibrator") as Vibrator
-                    vibrator.vibrate(VibrationEffect.createOneShot(50L, -1))
+                // through the Vibrator service; both play a one-shot of vibrationMillis at the
+                // default amplitude (-1). createOneShot rejects a length of 0, so 0 skips it.
+                if (vibrationMillis > 0) {
+                    val vibrator = if (Build.VERSION.SDK_INT >= 31) {
+                        val vibratorManager =
+                            fragment.requireActivity().getSystemService("vibrator_manager") as VibratorManager
+                        vibratorManager.defaultVibrator
+                    } else {
+                        fragment.requireActivity().getSystemService("vibrator") as Vibrator
+                    }
+                    vibrator.vibrate(VibrationEffect.createOneShot(vibrationMillis, -1))
                 }
 
                 if (fragment.isVoiceOnly) {
